When the high risk layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. The failure should name every required view that is absent, in lookup order. With a single view missing, the exception and its text should stay exactly as they are.

At present bind keeps one integer, highId, as its record of failure. When the price layout is not found, highId becomes priceId and control falls through to the end, where getResourceName turns that one ID into a name and a NullPointerException carries it. The header says the same: the message names the first ID that could not be found. One integer can hold only one failure, so anything else absent from the same layout goes unmentioned until the next run.

The simplest place to widen this is the failure path. By then it is already certain that no binding will be returned, so a second look over the required IDs costs the successful path nothing. I could instead flatten the nested lookups and collect misses as they go, but that would rewrite the part that works and could alter what happens when a view is present with an unexpected class. A helper that starts from highId and checks the remaining IDs leaves the lookups alone. It compares each result with null and casts nothing, so a view of the wrong class counts as present there and raises no new kind of failure.

Take a root that lacks srvb_ll_risk_price and srvb_tv_risk_price_red. Today highId ends as priceId and the message is "Missing required view with ID: " followed by the resource name of the price layout alone. Afterwards the same text is followed by a comma, a space and the resource name of the red price view. If only srvb_ll_risk_price is absent, the loop finds the other four and appends nothing, so the text is identical to today's. If all five are absent, all five names appear.

Order needs no sorting. highId is the first lookup that failed, so the IDs ahead of it were found and the loop skips past them; the ones after it are visited in the order of the array. That array repeats the sequence bind uses, which is a small duplication, and a comment should say that the two must stay in step. One more edge is getResourceName, which throws for an ID the resources do not know. That risk exists today for the first missing ID and now extends to the later missing ones; all of them come from ViewIds, so I accept it.

HighRiskServerLayout inflates this binding with itself as the parent, and with a complete layout it gets the same binding as before. Only the message for two or more absent views differs, and the header comment has to say so. Tests should pin down the exact text for one missing view, the names and their order for two non-adjacent missing views, and the case where the root has no children and every name is listed.

@@ -1,9 +1,9 @@
 /*
  * Binds five views under a root to typed fields: a label item, a linear layout, a text view and
  * two price layouts of different classes. bind walks the IDs in a fixed order. It either returns a
- * binding with every field set or throws a NullPointerException naming the first ID it could not
- * find. inflate attaches the layout into a supplied parent and then binds that parent, which
- * becomes the root.
+ * binding with every field set or throws a NullPointerException naming every ID it could not find,
+ * in that same order. inflate attaches the layout into a supplied parent and then binds that
+ * parent, which becomes the root.
  */
 package app.binding4;
 
@@ -114,9 +114,34 @@
                 highId = priceId;
             }
         }
-        // getResourceName turns the failed ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(highId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // highId is only the first failure; the message also names any later view that is absent.
+        String missingIds = describeMissingViews(rootView, highId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the first missing ID and every other required ID without a view under rootView,
+     * separated by commas. Views are only looked up here, never cast.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Same IDs in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                ViewIds.srvb_li_high_risk,
+                ViewIds.srvb_ll_risk_price,
+                ViewIds.srvb_tv_risk_amount,
+                ViewIds.srvb_tv_risk_price_black,
+                ViewIds.srvb_tv_risk_price_red
+        };
+        // getResourceName turns an ID into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
